The mute and solo switches ignore the value they report. Whatever Boolean arrives, the track's flag is simply flipped. A repeated or stale event from a switch therefore inverts the state the user just asked for, and every such event still pushes a project update.

The switches should set mute or solo to exactly the requested value. When the track already has that value, the project should stay untouched.

In modes 3 and 4, invoke unboxes the Boolean argument and then throws it away. It calls updateTrack with ClipEditAction.TOGGLE_TRACK_MUTE or TOGGLE_TRACK_SOLO and passes the result to setProject with both flags true. The outcome depends only on the track's state inside the current project, not on what the switch asked for. The mixer wires these callbacks to SwitchKt.toggle using the track's isMuted() and isSolo() as the displayed state. The callback's track field is only the snapshot those switches were built from, so the UI and the project can drift apart. Suppose a track is already muted and a second "true" arrives before recomposition. Today that event unmutes the track and records one more project change. Under the new lines it leaves the track muted and does not call setProject.

The requested value has to be compared against the track as it stands in the current project, not against the captured track. Reading it inside the function handed to updateTrack does that without needing another way to look a track up by id. The function reads isSolo() or isMuted() from the track it receives. If that value already equals the request, it returns the track unchanged. Otherwise it marks a one-element boolean array and delegates to the existing toggle action, cast to kotlin.jvm.functions.Function1 as the file already does. I prefer this to a second, non-toggling action because it reuses the toggle constants as they are. After updateTrack returns, setProject is called only if the flag was set. That avoids relying on whether updateTrack hands back the same Project instance when nothing changed.

Cases 3 and 4 are near copies, so both become calls to one helper taking the requested value and whether it concerns solo. This also removes the duplicated body. The helper keeps the early exit when currentProject is null. The lambda parameter has to be typed as Track so that isMuted() and isSolo() resolve. For that reason the cast targets Function1<Track, Track> rather than the raw type. The file header comment claims every updateTrack path ends in setProject, which becomes false for mute and solo, so it needs updating.

One edge case changes on purpose. If the track id is not found in the project, the function is probably never called. The flag then stays false and setProject is skipped, where today an unchanged project would still be set. Volume modes 0 to 2 are not touched, so the existing test that calls mode 2 with -0.75f behaves as before.

Tests should pin down four things. Invoking mode 3 with true on an unmuted track mutes it. Invoking it with true again leaves it muted and does not replace the project. Mode 4 with false on a non-solo track changes nothing. Mode 4 with true sets solo.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback bound to one editor and one track, where mode picks the action. Modes 3
- * and 4 apply a mute or solo ClipEditAction through updateTrack, mode 2 applies a VolumeUpdate the
- * same way, and 0, 1 or any other value go through setTrackVolume. The updateTrack paths leave the
- * editor untouched when it has no current project; otherwise the updated project goes to
- * setProject with both flags true.
+ * and 4 set mute or solo to the requested Boolean, applying the toggle ClipEditAction through
+ * updateTrack only when the track's current state differs. Mode 2 applies a VolumeUpdate through
+ * updateTrack, and 0, 1 or any other value go through setTrackVolume. The updateTrack paths leave
+ * the editor untouched when it has no current project, and mute or solo also leave it untouched
+ * when nothing changes; otherwise the updated project goes to setProject with both flags true.
  */
 package app.editor2;
 
@@ -35,31 +36,40 @@
     public final Object invoke(Object obj) {
         switch (mode) {
             case 3:
-                ((Boolean) obj).booleanValue();
-                int trackId = track.getId();
-                EditorViewModel __editor = editor;
-                Project project = __editor.currentProject;
-                // With no current project the call does nothing and still returns Unit.
-                if (project != null) {
-                    Project updated = project.updateTrack(trackId, (kotlin.jvm.functions.Function1) ClipEditAction.TOGGLE_TRACK_MUTE);
-                    __editor.setProject(updated, true, true);
-                }
+                setFlag(((Boolean) obj).booleanValue(), false);
                 return Unit.INSTANCE;
             case 4:
-                ((Boolean) obj).booleanValue();
-                int trackId2 = track.getId();
-                EditorViewModel __editor2 = editor;
-                Project project2 = __editor2.currentProject;
-                if (project2 != null) {
-                    Project updated2 = project2.updateTrack(trackId2, (kotlin.jvm.functions.Function1) ClipEditAction.TOGGLE_TRACK_SOLO);
-                    __editor2.setProject(updated2, true, true);
-                }
+                setFlag(((Boolean) obj).booleanValue(), true);
                 return Unit.INSTANCE;
             default:
                 // Every other mode expects a Number. For example, a Float of 0.5 arrives as volume
                 // 0.5.
                 setVolume(((Number) obj).floatValue());
                 return Unit.INSTANCE;
+        }
+    }
+
+    public final void setFlag(boolean enabled, boolean solo) {
+        int trackId = track.getId();
+        EditorViewModel __editor = editor;
+        Project project = __editor.currentProject;
+        // With no current project the call does nothing.
+        if (project == null) {
+            return;
+        }
+        kotlin.jvm.functions.Function1 toggle = (kotlin.jvm.functions.Function1) (solo ? ClipEditAction.TOGGLE_TRACK_SOLO : ClipEditAction.TOGGLE_TRACK_MUTE);
+        boolean[] changed = new boolean[1];
+        Project updated = project.updateTrack(trackId, (kotlin.jvm.functions.Function1<Track, Track>) (Track current) -> {
+            boolean state = solo ? current.isSolo() : current.isMuted();
+            if (state == enabled) {
+                return current;
+            }
+            changed[0] = true;
+            return (Track) toggle.invoke(current);
+        });
+        // Already in the requested state: leave the project as it is.
+        if (changed[0]) {
+            __editor.setProject(updated, true, true);
         }
     }
 
